The reading content screen shows today's date and a daily recommendation, but both are settled once, when the view is created. If the screen stays open past midnight, or a reader returns to it from the background the next morning, it still shows yesterday's date and yesterday's recommendation. Please make the screen follow the calendar: when the day changes, the date header and the articles should become current, both while the screen is open and on return to it. The reader must not lose the articles to a spinner or be moved to another scroll position during such an update.

The date header is filled by `setToday`, which builds a `CalendarUtil` and copies its month and day into the text views. Its only trigger in the lifecycle code is `onViewCreated`, right before the adapters are attached and `fetchContent` runs. Nothing there reacts to the fragment being started again, and nothing listens for the date moving on. Both the header and the articles are therefore as old as the view itself.

That is wrong for a screen whose top block is a daily recommendation. A process can stay in the background overnight with its views intact, and a return in the morning goes through `onStart` without a new `onViewCreated`. Suppose the view is created on 9 March and the reader returns on 10 March. Under the present lines `contentTopDay` still reads "9" and the recommendation is the one fetched on the 9th. With the new lines `onStart` calls `refreshIfDayChanged`, the header reads "10", and a new fetch starts.

There are two ways to notice the change, and I want both. A check in `onStart` covers the return from the background. A broadcast receiver for `ACTION_DATE_CHANGED` covers a screen that is open at midnight, and I add the time and time zone actions because either can also move the date. The receiver is registered in `onStart` and unregistered in `onStop`, so it never works for an invisible screen, and any change missed in between is caught by the next `onStart`. These three are protected system broadcasts, so the plain `registerReceiver` call is sufficient.

The simplest alternative is to call `fetchContent` on every `onStart`. I reject it for two reasons. It would download the articles after every short trip to a detail screen, and `fetchContent` begins with `showLoadingView`, so the content would disappear each time. A refresh has to be tied to a real change of day and has to leave the old articles in place until the new ones arrive.

So I need to know which day the loaded articles belong to. `contentDay` holds that as a string built from `currentMonth` and `currentDay`, the same `CalendarUtil` values that the header displays. Taking the key from that class, rather than from a separate calendar calculation, means the header and the refresh decision cannot disagree about time zone rules. The key omits the year, which only matters if a view survives exactly a year without a refresh.

`contentDay` is assigned in `onComplete`, not when the request is sent. The callback used here overrides only `onComplete`, so I probably get no signal when a fetch fails. If I recorded the day at request time, a failed refresh would look finished and the old articles would stay until the following day. Because the day is recorded on completion, a failed refresh leaves the old key in place and the next `onStart` tries again. The cost is that a quick leave and return during a slow refresh can send a second request, which I accept.

The value stored on completion is still the day on which the request was made, captured in `requestedDay`. A request sent at 23:59 on 9 March may complete at 00:01 on 10 March, and nothing guarantees that its articles are the new day's. In that case `contentDay` becomes the key for 9 March. Since the midnight broadcast may already have arrived while `contentDay` was null, `onComplete` also calls `refreshIfDayChanged` when the fragment is resumed. That call sees the mismatch and requests the articles again. It does not loop, because the second request carries the key for 10 March.

The first load has to stay as it is. `onStart` follows `onViewCreated`, so a naive comparison would start a second fetch beside the first. `fetchContent` therefore resets `contentDay` to null before it shows the spinner, and `refreshIfDayChanged` returns early while the value is null. The reset also matters when the view is created again while the fragment object is kept, because an old key would otherwise cause a duplicate request. If the first fetch never completes, the spinner stays, just as it does today.

The request itself moves into `requestContent`, which both paths share. `fetchContent` adds the spinner in front of it, while the refresh calls it directly. `hideLoadingView` remains in `onComplete` for both paths; after a refresh it only sets visibilities that are already set. The comment above `hideLoadingView` says that the spinner is shown before each fetch, which is no longer true, so it has to name the first fetch of a view.

The top image needs attention because `loadImage` waits for a global layout pass before it reads the width. On the first load, `hideLoadingView` makes the main content visible and so causes that pass. On a refresh the content is already visible, and if nothing on the page changes size, the listener could wait indefinitely. Calling `requestLayout` on the image view guarantees a pass. I prefer this to a second path that loads at once when the width is known: a callback that arrives after the view is detached would take that path and could start a Glide load for a destroyed activity, whereas a detached view simply gets no layout pass from its window.

Scrolling is the other side effect. Both Glide callbacks call `requestScrollPosition` on the activity, which probably moves the page to a position held there. That is right when the screen opens, but after a midnight refresh it could pull a reader away from the article list in front of them. `requestScrollPositionOnce` lets only the first image result per view through. I use a flag instead of telling `loadImage` whether it serves a refresh, because a refresh can replace the first image request before it finishes, and the opening scroll should then still happen.

The tap handler for the daily recommendation sits inside `setToday`. It reads `viewModel.contents` at click time, so after a refresh it follows the new recommendation without being installed again. Since `setToday` now runs many times per view, I move the handler into `setDailyTop`, which is called once from `onViewCreated`. What a tap does is unchanged. `ReadingContentActivity` still creates the fragment through `newInstance()` and finds it by `TAG`, and neither is affected.

One assumption has to be checked in the view model: a repeated `fetchContent` must replace the article lists and not append to them. It is probably safe, because a view that is created again with the same view model already fetches a second time. I leave `fetchRemoteConfig` out of the refresh, since nothing about it suggests that it depends on the day.

A test should control the clock and count calls to `fetchContent` on the view model. Starting twice on the same day must give one call, and starting on 9 March and again on 10 March must give two, with the content view visible throughout the second. A request made on the 9th that completes on the 10th while the fragment is resumed must lead to exactly one more. A refresh that never completes must be repeated at the next start. Finally, two image results in one view must produce a single `requestScrollPosition`, and a newly created view must be allowed its own.

@@ -6,9 +6,17 @@
  * sized once layout gives it a width. Each list adapter reports taps back through onClickItem,
  * which logs analytics and then opens either the blog detail screen or a web view depending on the
  * article's own type.
+ *
+ * Header and articles belong to a calendar day. Each start of the fragment, and each system
+ * broadcast about a changed date while it is started, compares that day with the current one; if
+ * they differ, the articles are fetched again behind the content that is already on screen.
  */
 package jp.co.telvovia.greensnap.presentation.readingcontent
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +68,25 @@
      * Lazy so requireContext runs only on first log, which happens after the fragment is attached.
      */
     private val eventLogger by lazy { EventLogger(requireContext()) }
+    /**
+     * Day on which the articles on screen were requested, as built by currentDayKey. Null until
+     * the first fetch of the current view completes.
+     */
+    private var contentDay: String? = null
+    /**
+     * True once the top image of the current view has asked the activity for its scroll position.
+     */
+    private var scrollPositionRequested = false
+    /**
+     * Registered only between onStart and onStop; a change missed while stopped is caught by the
+     * check in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,12 +106,30 @@
         // These steps all touch binding, so they must stay after onCreateView; adapters are
         // attached before the fetch starts.
         setToday()
+        setDailyTop()
         setReadMore()
         initAdapters()
         fetchContent()
         viewModel.fetchRemoteConfig()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A manual clock change or a new time zone can move the date as well as midnight can.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -119,6 +164,10 @@
         GreenBlogDetailActivity.start(this, id)
     }
 
+    /**
+     * Fills the date header from the clock. Runs on view creation and again on every check for a
+     * new day, so it must only set values and install nothing.
+     */
     private fun setToday() {
         val today = CalendarUtil()
         binding.contentTopMonth.text = today.currentMonth
@@ -127,8 +176,32 @@
         context?.let {
             binding.contentTopDayOfWeek.setTextColor(it.resources.getColor(today.currentDayOfWeekColor))
         }
-        // Reads contents at click time; before the fetch completes it is null and the tap does
-        // nothing.
+    }
+
+    /**
+     * Identifies a day by the same values the header shows, so header and articles always agree
+     * on when a new day begins.
+     */
+    private fun currentDayKey(): String {
+        val today = CalendarUtil()
+        return "${today.currentMonth}/${today.currentDay}"
+    }
+
+    /**
+     * Brings the header up to date and fetches the articles again if they were requested on
+     * another day. While the first fetch of a view is still running only the header is updated.
+     */
+    private fun refreshIfDayChanged() {
+        setToday()
+        val loadedDay = contentDay ?: return
+        if (loadedDay != currentDayKey()) {
+            requestContent()
+        }
+    }
+
+    private fun setDailyTop() {
+        // Reads contents at click time, so after a refresh the tap follows the new recommendation;
+        // before the first fetch completes it is null and the tap does nothing.
         binding.contentDailyTop.setOnClickListener {
             viewModel.contents.get()?.let { content ->
                 eventLogger.log(
@@ -183,6 +256,10 @@
         binding.contentTopImage.apply {
             val cornerRadius = resources.getInteger(R.integer.transform_corner_radius_double)
             val density = resources.displayMetrics.density
+
+            // On a refresh the view is already laid out and nothing else may cause another pass,
+            // so ask for the one the listener below waits for.
+            requestLayout()
 
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -209,7 +286,7 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                (activity as? ReadingContentActivity)?.requestScrollPosition()
+                                requestScrollPositionOnce()
                                 return false
                             }
 
@@ -220,7 +297,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                (activity as? ReadingContentActivity)?.requestScrollPosition()
+                                requestScrollPositionOnce()
                                 return false
                             }
                         }).into(this@apply)
@@ -229,11 +306,39 @@
         }
     }
 
+    /**
+     * Only the first image result of a view asks for the scroll position; a refresh loads a new
+     * image while the reader may be anywhere on the page and must not move them.
+     */
+    private fun requestScrollPositionOnce() {
+        if (scrollPositionRequested) return
+        scrollPositionRequested = true
+        (activity as? ReadingContentActivity)?.requestScrollPosition()
+    }
+
+    /**
+     * First load of a view: the content stays hidden behind the spinner until the fetch completes.
+     */
     private fun fetchContent() {
+        // The fragment may outlive its view, so forget what the previous view had loaded.
+        contentDay = null
+        scrollPositionRequested = false
         showLoadingView()
+        requestContent()
+    }
+
+    /**
+     * Fetches the articles without touching what is on screen. If the fetch never completes,
+     * contentDay keeps its old value and the next check for a new day tries again.
+     */
+    private fun requestContent() {
+        // Taken before the request, so articles asked for just before midnight count as those of
+        // the old day.
+        val requestedDay = currentDayKey()
         viewModel.fetchContent(
             object : ReadingContentViewModel.Callback {
                 override fun onComplete() {
+                    contentDay = requestedDay
                     hideLoadingView()
                     // Runs only after the fetch callback, so the image request starts once content
                     // exists; a null image URL is passed through as an empty string rather than
@@ -241,14 +346,19 @@
                     viewModel.contents.get()?.let { content ->
                         loadImage(content.dailyRecommendation.imageUrl.orEmpty())
                     }
+                    // The day may have changed during the fetch; when not resumed, the next
+                    // onStart checks instead.
+                    if (isResumed) {
+                        refreshIfDayChanged()
+                    }
                 }
             }
         )
     }
 
     /**
-     * Swaps the spinner for the main content; showLoadingView below does the reverse before each
-     * fetch.
+     * Swaps the spinner for the main content; showLoadingView below does the reverse before the
+     * first fetch of a view. A refresh finds the content visible and leaves it so.
      */
     private fun hideLoadingView() {
         binding.progressBar.visibility = View.GONE
